The group total on the account dashboard is counted from the full group list that the server returns. Today that counting runs on the UI thread and builds a separate string for every group. It happens on each resume and on each manual refresh, so accounts with many groups make the dashboard stall. The count should be worked out off the main thread and more cheaply, with exactly the same totals as now.

In getGroupCounts the chain puts observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()). The success Consumer<String> therefore gets the whole response body on the main thread. It calls countGroupsFromResponse there and then sets textViewTotalGroups. That method trims the body up to three times and splits the trimmed copy on "#". It then trims every element again before counting the non-blank ones. For a body listing hundreds of groups, that means an array and a trimmed substring per group, all allocated on the UI thread. This repeats on every onResume and every tap on the summary line. The text view only needs one integer.

I want to fix two things. The first is the thread the counting runs on. The second is what the counting allocates. For the thread, I map the String to an Integer right after subscribeOn(Schedulers.io()) and only then observe on the main thread. The success consumer becomes a Consumer<Integer> that just formats and sets the text. countGroupsFromResponse touches no views, so it is safe to call from the io scheduler. This needs an import of io.reactivex.functions.Function. I could have simply swapped the observeOn and subscribeOn calls, but that would not move the work: accept would still run on the main thread. So the counting has to be an operator before observeOn. If the map throws, the existing error consumer still logs the failure and shows "-".

For the allocations, I trim the body once and keep the early return for a blank body or "0". Then one pass over the characters counts segments between '#' that contain at least one character above ' '. That is the same rule String.trim uses, so "blank after trim" means exactly what it meant before. Empty segments, leading or trailing ones, were never counted before and are not counted now, so dropping the split loses nothing. The comment above the method still describes the split, so it has to say the scan counts the same segments.

Some examples: "A#B##C#" gives 3 both ways. A, B and C each close a non-blank segment, and the empty middle segment and the missing tail add nothing. " 0 " trims to "0" and returns 0 in both versions. "0#1" is not exactly "0", so both versions count two segments and give 2. A lone "#" gave 0 before, because split leaves no elements, and it gives 0 now because no segment has text. Text with no '#' still counts as 1.

A test should pass these bodies to the group counting and check the totals above. It should also cover a body made only of separators and spaces, such as " # # ", which should give 0. On the UI side, a Robolectric check that textViewTotalGroups shows the formatted count after the response arrives would show that nothing visible changed. Formatting uses intValue(), so the same DecimalFormat path renders "1,500" as before.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -567,13 +568,20 @@
 
         compositeDisposable.add(
                 mService.getallgroups(cachepreventer, userid)
+                        .subscribeOn(Schedulers.io())
+                        // Counting runs on the io scheduler so a long group list never blocks
+                        // the UI thread; only the resulting number is delivered to the main thread.
+                        .map(new Function<String, Integer>() {
+                            @Override
+                            public Integer apply(String response) throws Exception {
+                                return countGroupsFromResponse(response);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<String>() {
+                        .subscribe(new Consumer<Integer>() {
                             @Override
-                            public void accept(String response) throws Exception {
-                                int groupCount = countGroupsFromResponse(response);
-                                textViewTotalGroups.setText(decimalFormat.format(groupCount));
+                            public void accept(Integer groupCount) throws Exception {
+                                textViewTotalGroups.setText(decimalFormat.format(groupCount.intValue()));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -586,23 +594,38 @@
     }
 
     /**
-     * Counts non-blank segments of a "#"-separated body: "A#B##C#" splits into A, B, empty, C
-     * (split drops trailing empties), giving 3. Text without any "#" counts as 1, and a blank body
-     * or "0" gives 0.
+     * Counts non-blank segments of a "#"-separated body in a single pass without building
+     * substrings: "A#B##C#" has segments A, B, empty, C and an empty tail, giving 3. A segment is
+     * blank when all its characters are ' ' or below, matching trim. Text without any "#" counts
+     * as 1, and a blank body or "0" gives 0.
      */
     private int countGroupsFromResponse(String response) {
-        if (response == null || response.trim().equals("") || response.trim().equals("0")) {
+        if (response == null) {
             return 0;
         }
 
-        String[] groups = response.trim().split("#");
+        String trimmed = response.trim();
+        if (trimmed.equals("") || trimmed.equals("0")) {
+            return 0;
+        }
+
         int count = 0;
-
-        for (int i = 0; i < groups.length; i++) {
-            String group = groups[i] == null ? "" : groups[i].trim();
-            if (!group.equals("")) {
-                count++;
-            }
+        boolean segmentHasText = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '#') {
+                if (segmentHasText) {
+                    count++;
+                }
+                segmentHasText = false;
+            } else if (c > ' ') {
+                segmentHasText = true;
+            }
+        }
+
+        if (segmentHasText) {
+            count++;
         }
 
         return count;
